Decoding a list of records is split awkwardly today. The response class can turn a single record object into a Record, but every command that reads a list has to walk the JSON array itself, build the Record array by hand and then copy the two counters over one by one. Both the single-record and the list commands repeat this glue. I would like the response class to decode a whole JSON array of record objects into a ready, successful response, and to fill its two counters from a list result. Missing or null keys should be handled the same lenient way the record fields already are.

Right now the class knows how to decode one record. recordFromJson copies each known key of a record object into a new Record, and it hands the nested sleepy, prirelix and paid objects to the two helpers. The class stops there. The header comment says so: callers build the Record array themselves and pass it to the three-argument constructor. The list command and the single-record command both take that route. The list command then reads request_count and count from its result with getInt and pushes them into setRequestCount and setCount. So the knowledge of what a record list looks like is spread across the callers, and the class whose job is decoding records covers only half of it.

I want to give the class the other half, split into three pieces. A static recordsFromJson takes a JSONArray and returns a Record array, decoding each entry with the existing recordFromJson and keeping the array order. A static fromJson wraps that result in a successful response with the same "ok" and "No_error" pair that the no-argument constructor and the callers already use. An instance method countsFromJson copies count and request_count from a JSON object into the two counters.

I keep the counters separate from the array on purpose. The list command reads its counters from a result object, and that object is probably also where the items array lives. I don't want to commit to the key under which the array sits, because nothing in this file names it. Taking the JSONArray directly sidesteps that question. The caller still picks the array out of whatever envelope the server sends, and then hands the rest to the class. The counter keys count and request_count do appear in the list command's own getInt calls, so reading those two names here copies what the program already relies on and invents no protocol.

I also considered a single factory that takes both the array and the result object. It looks tidier, but it would force the single-record path to pass an object it doesn't have, or a null. Two small entry points compose better. The single-record command only needs fromJson, and the list command needs fromJson followed by countsFromJson.

The counter method follows the same guard pattern as the field parsers: a key is read only when has() is true and isNull() is false. A missing count therefore leaves the field at whatever it was, which for a fresh response is the int default of 0. This is more lenient than the list command's current getInt calls, which throw when a key is absent. That is fine, because the new method is an option and not a replacement. Existing callers keep their own calls and behave exactly as today. A present value that is not a number still makes getInt throw JSONException, the same as in recordPersonFromJson.

For the array loop I have to decide what happens to odd entries. A JSON null element carries nothing, and a list that contains one shouldn't fail as a whole, so I skip it with JSONArray.isNull(i). Any other element goes through getJSONObject(i), which throws JSONException when the element is not an object. That matches how recordFromJson treats a non-object value under sleepy, prirelix or paid. I collect into an ArrayList sized to items.length() and convert with toArray, so skipped nulls leave no holes in the returned array. A null JSONArray gives an empty Record array. That keeps fromJson in line with the field's starting value of new Record[0], so getRecords never returns null along this path.

Take an example: an array holding {"id":5,"plays":3} followed by a JSON null. Today there is no method to call with it; the caller would write its own loop and would likely fail or misbehave on the null, depending on how it fetches the element. With the new code, recordsFromJson returns an array of length 1 whose record has id 5 and plays 3. Every other field keeps the Record default, and the date formatted field is still set by recordFromJson as it is now. fromJson on the same array gives a response built with "ok" and "No_error" whose getRecordsList has size 1, and both counters are 0.

For the counters, a result object of {"count":12,"request_count":null} passed to countsFromJson sets count to 12 and leaves requestCount at 0. Today, copying the same object the way the list command does, with getInt on request_count, throws JSONException because the value is JSON null. Whether the server ever sends that shape still has to be checked, but being lenient costs nothing here.

A few other places need attention. recordsFromJson and fromJson take a JSONArray, which the file doesn't import yet, so I add the org.json.JSONArray import next to the JSONException and JSONObject imports. The class header comment currently says callers build the array themselves, which stops being the only way. I rewrite it to describe both routes, still naming the three-argument constructor, so the text stays accurate. The comment on _records says the three-argument constructor may store null. That remains true, and I add a sentence that the new factory never stores null, so a reader knows which path can produce an empty-list fallback.

Nothing existing changes shape. The two constructors, the getters and setters, getRecordsList and all three single-object parsers keep their signatures and behaviour. recordFromJson is also called from the new loop, not altered. Every caller line I know of keeps compiling and gets the same values. The new methods are static except countsFromJson, which has to be an instance method because it writes the counters of a particular response. They sit next to the code they relate to: the factory after the constructors, the counter reader after the counter accessors, and the array decoder after recordFromJson, which it wraps.

A test should pin down several things. The order of decoded records must follow the array, and JSON null elements must be dropped. A non-object element such as a bare number must make recordsFromJson throw JSONException. A null array must give a zero-length array, and fromJson of it must give an empty list with "ok" status. countsFromJson must set only the keys that are present and non-null, leaving the other counter untouched. A text value under count that isn't numeric must still raise JSONException, just as the record parsers do for their int fields.

@@ -3,8 +3,10 @@
  * state of Response. The static recordFromJson copies each known key of a record object into a new
  * Record and passes its nested person and payment objects to recordPersonFromJson and
  * paidStatusFromJson. Every key is optional: a field is set only when its key is present and not
- * JSON null, so absent keys keep the domain object's defaults. Callers build the Record array
- * themselves and pass it to the three-argument constructor.
+ * JSON null, so absent keys keep the domain object's defaults. Callers may build the Record array
+ * themselves and pass it to the three-argument constructor, or hand a JSON array of record objects
+ * to fromJson, which decodes every entry and yields a successful response; countsFromJson then
+ * fills the two counters from a list result with the same lenient key handling.
  */
 package ru.prirelix.api.response;
 
@@ -13,6 +15,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,7 +29,7 @@
 	/**
 	 * Starts as an empty array, so the no-argument constructor yields no records; the
 	 * three-argument constructor may replace it with null, which getRecordsList turns into an
-	 * empty list.
+	 * empty list. The fromJson factory never stores null.
 	 */
 	private Record[] _records = new Record[0];
 
@@ -39,6 +42,14 @@
 		this._records = records;
 	}
 
+	/**
+	 * Builds a successful response from a JSON array of record objects, decoding the entries with
+	 * recordsFromJson. The counters stay 0 until countsFromJson is called.
+	 */
+	public static RecordResponse fromJson(JSONArray items) throws JSONException {
+		return new RecordResponse("ok", "No_error", recordsFromJson(items));
+	}
+
 	public int getCount() {
 		return count;
 	}
@@ -53,6 +64,22 @@
 
 	public void setRequestCount(int requestCount) {
 		this.requestCount = requestCount;
+	}
+
+	/**
+	 * Copies the count and request_count keys of a list result into the counters. As in the
+	 * record parsers, a key that is missing or JSON null leaves its counter unchanged, while a
+	 * value that is not a number makes getInt throw JSONException.
+	 */
+	public void countsFromJson(JSONObject json) throws JSONException {
+		if (json.has("count") && !json.isNull("count"))
+		{
+			setCount(json.getInt("count"));
+		}
+		if (json.has("request_count") && !json.isNull("request_count"))
+		{
+			setRequestCount(json.getInt("request_count"));
+		}
 	}
 
 	public Record[] getRecords() {
@@ -203,4 +230,26 @@
 		return rec;
 	}
 
+	/**
+	 * Decodes every entry of a JSON array with recordFromJson, keeping the array order. A null
+	 * array gives an empty result and JSON null entries are skipped; an entry that is neither
+	 * null nor an object throws JSONException.
+	 */
+	public static Record[] recordsFromJson(JSONArray items) throws JSONException {
+		if (items == null)
+		{
+			return new Record[0];
+		}
+		List<Record> records = new ArrayList<Record>(items.length());
+		for (int i = 0; i < items.length(); i++)
+		{
+			if (items.isNull(i))
+			{
+				continue;
+			}
+			records.add(recordFromJson(items.getJSONObject(i)));
+		}
+		return records.toArray(new Record[records.size()]);
+	}
+
 }
